The road class dialog lets a user pick an urban speed higher than the extra-urban speed for the same road class. Both speed pickers are capped only by the vehicle type's maximum speed, so nothing stops an inconsistent pair from being saved. Screens that open this dialog should be able to ask for the urban speed to stay at or below the extra-urban speed, and to follow it as the user lowers it. Without that request the dialog should behave exactly as it does today, so existing screens are unaffected.

Today onCreate sets up the two speed pickers the same way. Each one gets a maximum parsed from index 0 of Core.formatSeparateUnits applied to VehiclesProfile.getMaxSpeedOfType for the profile's vehicle type, and then its value is set from parameters.extraUrbanSpeed or parameters.urbanSpeed. The two pickers never look at each other. The only limit on the urban speed is the vehicle type limit, so the urban speed can end up above the extra-urban speed. For a speed profile that pair makes no sense.

The two maxima are also computed separately with the same expression. If I want to relate the pickers, the clean starting point is to compute that limit once into a local maxSpeed and give it to both pickers. That changes nothing about the values: the two calls were identical, so both pickers end up with the same maximum as before.

The constraint has to be opt-in. The one screen I know of that opens this dialog, the road restrictions adapter, sets profile, parameters and host and nothing else. It must keep today's behaviour, because forcing the cap would quietly rewrite stored urban speeds the first time someone presses OK. So I add a public boolean field, capUrbanSpeed, next to the other public fields. It defaults to false, and, like profile and parameters, it has to be set before the dialog is created, because onCreate is the only place that reads it. I also extend the class header comment, which lists what the caller must set, to mention this optional switch.

The mechanism relies on how NumberPicker treats its range. Lowering the maximum below the current value pulls the value down to the new maximum. Raising the maximum leaves the value alone. So capping the urban picker is just a matter of setting its maximum to the extra-urban picker's value. I put that in a small private helper, capUrbanSpeedTo, because two places need it. onCreate calls it once after both values are set, so an urban speed that already exceeds the extra-urban speed is clamped when the dialog opens. An OnValueChangeListener on the extra-urban picker calls it again with every new value. The listener is only installed when capUrbanSpeed is true. With the switch off, the extra-urban picker keeps no listener at all, as today. The listener is an anonymous class rather than a lambda, in keeping with the file's explicit-class style.

I considered the other option the code suggests: leave the ranges alone and check the pair in RoadClassSaveListener. That would mean rejecting or correcting values only after OK, with no feedback while picking. Narrowing the urban picker's range shows the limit directly on the wheel, and the save listener can keep reading the widgets back without knowing the rule. I also considered clamping parameters.urbanSpeed before calling setValue. That would repeat the unit conversion for no gain, since the picker already clamps.

Ordering matters. The cap has to be applied after urbanPicker.setValue. Otherwise the vehicle-type maximum and then the stored value would be set without any link between them. Applying it after both setValue calls means that the extra-urban value used is itself already clamped to maxSpeed, so the urban maximum can never rise above the vehicle limit. Every value the listener receives is also within the extra-urban range of 0 to maxSpeed, so there is no need for Math.min there either.

An example shows the difference. Say the formatted vehicle limit is 90, the stored extra-urban speed formats to 50, and the stored urban speed formats to 70. Today both pickers have a maximum of 90, the urban picker shows 70, and OK keeps 70. With capUrbanSpeed set, the urban maximum becomes 50 and the urban picker shows 50. If the user then moves extra-urban down to 40, urban follows to 40. Moving extra-urban back up to 60 lifts the urban maximum to 60 but leaves urban at 40. With capUrbanSpeed unset, everything matches today's results, including the 70.

Edge cases are mild. If the extra-urban speed reaches 0, the urban range collapses to just 0. That is legal, because the default minimum is 0 and setMaxValue only rejects negative values. Neither the preference picker nor the restrictions switch is touched, and the OK button wiring and the host handling stay as they are.

A test should open the dialog with capUrbanSpeed true and an urban speed above the extra-urban speed, then check that urbanPicker shows the extra-urban value and has it as its maximum. Changing extraUrbanPicker through its listener should lower the urban value, and raising it should leave the urban value unchanged. A second case with the flag false should show both pickers keeping the vehicle-type maximum and the stored values.

@@ -3,7 +3,8 @@
  * speed-restrictions switch for a vehicle profile. The caller must set the public profile and
  * parameters fields before the dialog is created, because onCreate reads both to fill the pickers.
  * Speeds are shown in the unit label returned by Core.formatSeparateUnits. The OK button hands the
- * dialog to a RoadClassSaveListener, which reads the widgets back.
+ * dialog to a RoadClassSaveListener, which reads the widgets back. Setting capUrbanSpeed before
+ * creation additionally keeps the urban speed at or below the extra-urban speed.
  */
 package com.altevo.navigator.vehiclesmanager;
 
@@ -39,6 +40,12 @@
      * value before converting back.
      */
     public String speedUnit;
+    /**
+     * When true, the urban speed picker never offers a value above the extra-urban speed picker's
+     * current value and follows it as the extra-urban speed changes. Set it before the dialog is
+     * created; it defaults to false, which leaves both pickers capped only by the vehicle type.
+     */
+    public boolean capUrbanSpeed;
 
     public RoadClassDialog(Context context, int i)
     {
@@ -53,11 +60,26 @@
         extraUrbanPicker = (NumberPicker)view.findViewById(R.id.extra_urban_speed);
         // Index 0 of the formatted result is parsed as the integer limit; the vehicle type's
         // maximum speed caps both speed pickers.
-        extraUrbanPicker.setMaxValue(Integer.parseInt(Core.formatSeparateUnits(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, 0)[0]));
+        int maxSpeed = Integer.parseInt(Core.formatSeparateUnits(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, 0)[0]);
+        extraUrbanPicker.setMaxValue(maxSpeed);
         extraUrbanPicker.setValue(Integer.parseInt(Core.formatSeparateUnits(parameters.extraUrbanSpeed, 3, 0)[0]));
         urbanPicker = (NumberPicker)view.findViewById(R.id.urban_speed);
-        urbanPicker.setMaxValue(Integer.parseInt(Core.formatSeparateUnits(VehiclesProfile.getMaxSpeedOfType(profile.getVehicleType()), 3, 0)[0]));
+        urbanPicker.setMaxValue(maxSpeed);
         urbanPicker.setValue(Integer.parseInt(Core.formatSeparateUnits(parameters.urbanSpeed, 3, 0)[0]));
+        if (capUrbanSpeed)
+        {
+            // Applied after both values are set, so a stored urban speed above the extra-urban
+            // speed is clamped when the dialog opens, and again whenever extra-urban changes.
+            capUrbanSpeedTo(extraUrbanPicker.getValue());
+            extraUrbanPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener()
+            {
+                @Override
+                public void onValueChange(NumberPicker picker, int oldVal, int newVal)
+                {
+                    capUrbanSpeedTo(newVal);
+                }
+            });
+        }
         // Only index 1, the unit label, is used here, so the zero speed passed in does not matter.
         speedUnit = Core.formatSeparateUnits(0.0D, 3, 0)[1];
         ((TextView)view.findViewById(R.id.extra_urban_speed_unit)).setText(speedUnit);
@@ -74,4 +96,14 @@
         setButton(-1, getContext().getResources().getString(android.R.string.ok), new RoadClassSaveListener(this));
         super.onCreate(bundle);
     }
+
+    /**
+     * Limits the urban speed picker to the given extra-urban speed. NumberPicker clamps its current
+     * value into the new range, so an urban speed above the extra-urban speed drops to it, while
+     * raising the limit again leaves the chosen urban speed untouched.
+     */
+    private void capUrbanSpeedTo(int extraUrbanSpeed)
+    {
+        urbanPicker.setMaxValue(extraUrbanSpeed);
+    }
 }
